The integration check never looks at whether the app declares a service that listens for Instance ID token refreshes. Without one, push tokens can change and the SDK is never told, yet the checklist dialog and the log warnings both report nothing. The check should also cover this listener, in the checklist and in the logged warnings. It must be treated as a warning rather than an error, because the rest of the SDK keeps working without it. Apps that already pass must see no new error.

The checker builds its verdict from a fixed set of probes: the FAID value, the coarse and fine location permissions, and the SDK services, receiver and activities read back from the package's own manifest. It also holds a private helper, hasDeclaredCustomInstanceIDListener, and a constant, IID_RECEIVE_FILTER. The helper asks the PackageManager which services resolve an intent with that action and returns true if one of them belongs to this package. Nothing in the file calls it. The setup can therefore check for a token refresh listener, but no result ever reaches the dialog, the error string or the warning string.

The real gap is that an app which forgets this listener gets a clean report. The dialog shows every line green, getErrorMessage returns null, and getWarningMessage only mentions fine location. A missing listener does not stop campaigns, requests or storage from working. Push tokens simply go stale after the platform rotates them. That is the same kind of partial loss as missing fine location, where geofencing goes away but everything else runs.

So the listener belongs with the warnings, not the errors. I could add it as a sixth step in the getErrorMessage chain, and the chain's structure makes that the obvious move. But it would turn a degraded feature into a hard integration failure. Some apps do not use push at all, and for them that would be wrong. The SDK's startup path calls showSDKConfigurationInLog, which would then log such apps at error level for no reason. A test also asserts that getErrorMessage returns null for a correctly installed app, and that test probably does not declare a listener. The error chain stays exactly as it is.

In createValidatorMessage I compute the listener result alongside the other booleans. I add one line to the Manifest section after the activities line. It gets the ok mark when a listener is found and the warn mark otherwise, plus a short note that push token refreshes won't be handled, the same way fine location adds its geofencing note. The comment above the marks says that only fine location gets the softer warn mark, which will no longer be true, so I rewrite it to name both warn cases and why each is soft. The FAID line and the other existing lines keep their text, so the test that looks for the tick before "FAID is defined" is unaffected.

getWarningMessage currently returns either null or the single geofencing sentence. To carry two independent warnings, I build the result in a StringBuilder. The fine location check produces exactly the sentence it produces today. The listener check appends its own sentence after a newline when something is already there. The method returns null only when the builder is empty. Its javadoc and the comment inside it talk only about geofencing, so both are rewritten to describe warnings in general and the null-when-none rule.

The warning text follows the pattern of the existing messages: a prose sentence followed by a manifest snippet. The snippet builds its action name from IID_RECEIVE_FILTER, so it cannot drift from what the helper actually queries. The same drift is possible with the hard-coded service snippets in getErrorMessage. The service name in the snippet has to be a placeholder, because the check accepts any service in the package that handles that action, not a particular SDK class. I also give the helper a short javadoc that says so. It explains why the word custom is in its name, and why a listener declared under any class name counts.

For examples, take an app that holds fine location but declares no listener. Today getWarningMessage returns null and showSDKConfigurationInLog logs no warning. Afterwards it returns the push token sentence, and the log shows it at warning level under the DorbeVex tag. Now take an app missing both. Today the result is just "Geofencing need permission android.permission.ACCESS_FINE_LOCATION to work. Add  …in your manifest if you use geofencing". Afterwards it is that same sentence, a newline, then the listener sentence. An app with both in place gets null before and after. An app with only the listener missing sees, in the dialog, a warn mark on the new line and unchanged marks everywhere else.

One edge case is the platform's own resolution. queryIntentServices returns services from every installed package that handle the action, which is why the helper compares each service's packageName with the context's package name. A listener living only in some other app does not count, which is what I want. The list itself is documented as non-null, so the helper needs no null guard. The lookup also runs on every call, but that matches the rest of the class, which caches nothing.

Tests should pin down a few things. getErrorMessage still returns null for a fully installed package with no listener. getWarningMessage for a package with fine location and no listener mentions the Instance ID action. When both are missing, the warning starts with the unchanged geofencing sentence and contains the listener sentence after a newline. With fine location granted and a service registered for the Instance ID action, the warning is null. The dialog text should show the ok mark on the listener line when a matching service resolves, and the warn mark when it does not.

Callers keep compiling unchanged, since no public signature moves. showSDKConfigurationInLog already logs whatever getWarningMessage returns at warning level, so it needs no change of its own. The one behaviour a caller will notice is that the warning string can now be non-null, or longer, for apps that lack a listener. The dialog also has one more line.

@@ -67,9 +67,10 @@
     public static Spanned createValidatorMessage(Activity activity) {
 
         Context context = activity.getApplicationContext();
-        // A failing FAID, coarse permission or component check gets the ko mark. Only fine
-        // location gets the softer warn mark, because without it geofencing is lost but the rest
-        // still works.
+        // A failing FAID, coarse permission or component check gets the ko mark. Fine location and
+        // the Instance ID listener get the softer warn mark instead: without fine location
+        // geofencing is lost, and without a listener push token refreshes go unnoticed, but the
+        // rest still works.
         String ok = "✅";
         String ko = "❎";
         String warn = "❕";
@@ -81,6 +82,7 @@
         boolean sdkServicesOk = hasDeclaredSDKServices(context);
         boolean sdkReceiversOk = hasDeclaredSDKReceivers(context);
         boolean sdkActivitiesOk = hasDeclaredSDKActivities(context);
+        boolean instanceIdListenerOk = hasDeclaredCustomInstanceIDListener(context);
 
         StringBuilder message = new StringBuilder();
 
@@ -119,6 +121,12 @@
         message.append(sdkActivitiesOk ? ok : ko).append(" SDK activities are all declared");
         if (!sdkActivitiesOk) {
             message.append(" (please check the documentation)");
+        }
+        message.append(br);
+
+        message.append(instanceIdListenerOk ? ok : warn).append(" Instance ID listener service is declared");
+        if (!instanceIdListenerOk) {
+            message.append(" (push token refreshes won't be handled)");
         }
         message.append(br);
 
@@ -147,6 +155,10 @@
         return faIdOk;
     }
 
+    /**
+     * Returns true when a service of this package resolves the Instance ID action. The listener is
+     * the app's own class, so any service name counts as long as it belongs to this package.
+     */
     private static boolean hasDeclaredCustomInstanceIDListener(Context context) {
         boolean hasService = false;
         final List<ResolveInfo> infoList = context.getPackageManager()
@@ -370,19 +382,34 @@
     }
 
     /**
-     * Returns a warning if geofencing can't work, otherwise null.
+     * Returns the integration warnings, one per line, or null when there is none. A warning means
+     * one feature degrades while the rest of the SDK keeps working.
      */
     public static String getWarningMessage(final Context context) {
-        // This is separate from getErrorMessage because a missing fine location permission only
-        // disables geofencing. The result is null when the permission is granted.
-        String warningMessage = null;
+        // This is separate from getErrorMessage because a missing fine location permission or
+        // Instance ID listener only disables one feature. Each warning is checked on its own, and
+        // the result is null when both pass.
+        StringBuilder warnings = new StringBuilder();
         final boolean hasFineLocationPermission = PermissionsUtils.hasFineLocationPermission(context);
         if (!hasFineLocationPermission) {
             String locationPermString = "<uses-permission android:name=\"android.permission.ACCESS_FINE_LOCATION\"/>";
-            warningMessage = "Geofencing need permission android.permission.ACCESS_FINE_LOCATION to work. Add  " + locationPermString + "in your manifest if you use geofencing";
-        }
-
-        return warningMessage;
+            warnings.append("Geofencing need permission android.permission.ACCESS_FINE_LOCATION to work. Add  " + locationPermString + "in your manifest if you use geofencing");
+        }
+
+        final boolean hasInstanceIdListener = hasDeclaredCustomInstanceIDListener(context);
+        if (!hasInstanceIdListener) {
+            String listenerText = "<service android:name=\"YOUR_LISTENER_SERVICE\" android:exported=\"false\">\n" +
+                    "            <intent-filter>\n" +
+                    "                <action android:name=\"" + IID_RECEIVE_FILTER + "\" />\n" +
+                    "            </intent-filter>\n" +
+                    "        </service>";
+            if (warnings.length() > 0) {
+                warnings.append("\n");
+            }
+            warnings.append("Push token refresh needs a service listening to " + IID_RECEIVE_FILTER + ". Add \n " + listenerText + "  in your manifest if you use push notifications");
+        }
+
+        return warnings.length() > 0 ? warnings.toString() : null;
     }
 
     /**
